Threads the native engine asks for through devCtl THREAD "create" are fire-and-forget. Nobody keeps track of them, so exitEngineNative marks the engine as stopped while those threads may still be running native code. A following startEngineNative can then start a fresh engine underneath them. After an exit, the facade should give the engine's worker threads a bounded time to finish and log any that hang. It should not start a new engine while workers of the earlier run are still alive. Callers need a way to ask how many such threads are live, and the threads should carry recognisable names.

Today the "create" branch of devCtl builds an anonymous Thread that runs runThreadNative with the caller's bytes, starts it, and returns its id in hex. After that the facade forgets it. Nothing records that the thread exists, and nothing notices when it ends. The Java side therefore has no idea how much engine work is still in flight. The thread also gets the default platform name, so in a thread dump it looks like any other anonymous thread in the process.

That gap shows up in the lifecycle methods. exitEngineNative calls doExitEngineNative and then sets mDmeRunning to false right away. That is only honest if the native exit has already stopped every worker, and nothing in this class guarantees it. startEngineNative then checks only !mDmeRunning and mDmeInitParams != null. If init parameters have been saved again, it can call doInitEngineNative while threads from the previous engine are still inside doRunThreadNative. Two engine generations would then share native state. exitEngineNative is also not synchronized, while startEngineNative is, so an exit and a start can overlap with no ordering between them.

I want the facade to own the workers it creates. Each worker goes into a set when it is created and leaves that set in a finally block when its run method ends, whether runThreadNative returns normally or throws. On removal the thread calls notifyAll on a dedicated lock object. The set and a sequence counter for names are both guarded by that lock. I use a separate lock instead of the class monitor on purpose. startEngineNative and exitEngineNative hold the class monitor, and a worker finishing while exit waits must be able to deregister without needing that monitor. Otherwise exit would wait on a thread that is itself blocked on exit.

exitEngineNative keeps calling doExitEngineNative first, because that call is probably what tells the native threads to wind down. After it, the method waits on the worker lock until no workers are left or a fixed 5000 ms has passed. If the time runs out, it logs the names and hex ids of the remaining threads through Log.e and still clears mDmeRunning. I do not wait forever. A worker stuck in native code would otherwise hang the caller of exit indefinitely, and a logged leftover is more useful than a frozen service. I also make exitEngineNative synchronized so that it is ordered against startEngineNative.

The wait uses System.nanoTime for its deadline, not the wall clock, so a clock change during shutdown cannot stretch or cut it. The remaining time is converted to milliseconds for wait. The loop returns false as soon as that value is zero or less, so wait is never called with 0, which would mean wait forever. An InterruptedException ends the wait early with a false result and restores the interrupt flag on the calling thread. Swallowing it would hide the interruption from whoever called exit.

There is one awkward case. The native engine might call back into Java from one of its own workers, and that path might end up in exitEngineNative or startEngineNative. If the calling thread counted itself, exit would always time out and start would always refuse. So the counting helper leaves out Thread.currentThread(). That helper is only called while the worker lock is held.

startEngineNative gets the matching check. When it is about to use the saved params, it first counts the live workers other than the current thread. If any are left, it logs them and returns false, and it does not clear mDmeInitParams. I keep the params on purpose. Clearing them would force the caller to call initEngineNative again just because an old thread was slow to die. The existing comment already says the params are used for at most one start attempt. A skipped attempt never reaches doInitEngineNative, so that rule still holds. The comment in exitEngineNative about the last start clearing the params has to say that only a real start attempt does this.

The "create" branch changes in four ways. The thread is constructed with a name of the form DMEWorker-N, where N comes from the counter. It is registered before start(), so there is no moment at which the thread runs but is not yet tracked. A finally block in run deregisters it. If start() itself throws, for example because no native thread can be created, a started flag checked in a finally block deregisters the thread again, so a thread that never ran cannot block the next engine start. The returned value is still Long.toHexString of the thread id followed by getBytes. For a thread with id 26 the native side still receives "1a", exactly as before.

For callers outside the lifecycle methods I add one public query next to numberOfSessionsNative. It returns the size of the worker set under the lock. That makes it possible to tell whether the engine is still busy without reaching into native code. It counts every tracked worker, including the calling thread if that thread is one, because it answers a plain "how many" question rather than deciding anything.

Here is an example. The engine has created two workers, exit is called, and the native exit lets both finish within a second. Today exitEngineNative returns at once with mDmeRunning false, and both threads keep running unseen. With the change, exit returns after about a second, once the second worker's finally block has fired notifyAll, and the new query reports 0. Now suppose one worker never returns from native code. Exit gives up after 5000 ms, logs something like "[DMEWorker-1(1a)]", and a later startEngineNative returns false and keeps the params. It only starts the engine once that thread has ended.

I considered only naming the threads, or only logging on exit. Neither fixes the actual hazard of restarting under live workers. A join on each thread without a lock would also be weaker, because a worker created during exit would not be seen. With the set, a late creation is registered under the same lock that the waiting loop checks. I also did not add any new THREAD command such as a join on the native side. The commands the engine sends are part of its contract with this class, and "self", "create" and null for anything else stay as they are.

The THREAD "self" branch, the logging in devCtl, the forwarding of every other property to mDmeCallbackHandle, and initEngineNative still returning true are all unchanged. The class has no test yet. A test should pin down that a worker is counted while its runnable is blocked and uncounted after it returns or throws. It should check that exit waits for a worker that finishes within the timeout and returns by the timeout for one that does not. It should check that start refuses, keeps its params while a worker is alive, and succeeds after the worker ends. It should also check that a worker thread calling exit does not wait on itself.

Four new java.util imports are needed for the set, its HashSet implementation and the list and its ArrayList implementation used to build the log text. The names of every existing public method stay the same, so the code that registers the callback, inits and exits the engine, and reads the tree keeps compiling and gets the same results. The visible differences are the timing of exit, the thread names, a possible false return from startEngineNative, and the new count.

@@ -1,6 +1,11 @@
 package com.qualcomm.qti.innodme;
 
 import com.qualcomm.qti.innodme.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is a facade class of DMengine, and also support DME callback processing
@@ -17,6 +22,23 @@
     private static IDMECallback mDmeCallbackHandle = null;
     private static DMEngineInitParams mDmeInitParams = null;
     private static boolean mDmeRunning = false;
+
+    /**
+     * How long exitEngineNative waits for engine worker threads to end after the native
+     * engine has been told to exit, in milliseconds.
+     */
+    private static final long WORKER_EXIT_TIMEOUT_MS = 5000;
+
+    /** Name prefix of the threads created for THREAD "create" requests. */
+    private static final String WORKER_NAME_PREFIX = "DMEWorker-";
+
+    /**
+     * Guards mWorkerThreads and mWorkerSeq. Worker threads notify on it when they end.
+     * It is separate from the class lock so that workers never need the class lock to end.
+     */
+    private static final Object mWorkerLock = new Object();
+    private static final Set<Thread> mWorkerThreads = new HashSet<Thread>();
+    private static int mWorkerSeq = 0;
 
     /**
      * Only saves the arguments as init parameters; the engine itself is started
@@ -46,14 +68,27 @@
     }
 
     /**
-     * Starts the engine with the saved init parameters if it is not running yet.
+     * Starts the engine with the saved init parameters if it is not running yet and no
+     * worker thread of an earlier engine run is still alive.
      *
      * @return TRUE if the engine is running; FALSE otherwise.
      */
     public static synchronized boolean startEngineNative() {
-        // Saved params are used for at most one start attempt. A second call while running, or
-        // after a failed start, just returns the current state.
+        // Saved params are used for at most one real start attempt. A second call while running,
+        // or after a failed start, just returns the current state.
         if (!mDmeRunning && mDmeInitParams != null) {
+            // Worker threads of an earlier run may still be inside native code. The attempt is
+            // skipped without using up the params, so a later call can start the engine.
+            final int leftover;
+            synchronized (mWorkerLock) {
+                leftover = countWorkerThreadsExcept(Thread.currentThread());
+            }
+            if (leftover > 0) {
+                Log.e(LOG_TAG, "startEngineNative: " + leftover
+                        + " worker thread(s) of the earlier engine still running: "
+                        + describeWorkerThreads());
+                return false;
+            }
             mDmeRunning = doInitEngineNative(mDmeInitParams.mCoopMode,
                     mDmeInitParams.mWorkingDir,
                     mDmeInitParams.mTreeStorageId,
@@ -66,13 +101,65 @@
     }
 
     /**
-     *  release the resource to DME instance and mark the engine as not running.
-     */
-    public static void exitEngineNative() {
+     *  release the resource to DME instance, wait up to WORKER_EXIT_TIMEOUT_MS for the engine
+     *  worker threads to end, and mark the engine as not running.
+     */
+    public static synchronized void exitEngineNative() {
         // After exit, startEngineNative does nothing until initEngineNative saves params again,
-        // because the last start cleared them.
+        // because the last real start attempt cleared them.
         doExitEngineNative();
+        if (!awaitWorkerThreads(WORKER_EXIT_TIMEOUT_MS)) {
+            Log.e(LOG_TAG, "exitEngineNative: worker thread(s) still running: "
+                    + describeWorkerThreads());
+        }
         mDmeRunning = false;
+    }
+
+    /**
+     * Waits until every engine worker thread other than the calling one has ended.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return TRUE if no such thread is left; FALSE on timeout or interruption
+     */
+    private static boolean awaitWorkerThreads(long timeoutMs) {
+        final Thread self = Thread.currentThread();
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mWorkerLock) {
+            while (countWorkerThreadsExcept(self) > 0) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    mWorkerLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    self.interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts the tracked worker threads, leaving out the given one. The caller holds
+     * mWorkerLock.
+     */
+    private static int countWorkerThreadsExcept(Thread self) {
+        return mWorkerThreads.contains(self) ? mWorkerThreads.size() - 1 : mWorkerThreads.size();
+    }
+
+    /**
+     * @return the names and hex ids of the tracked worker threads, for logging
+     */
+    private static String describeWorkerThreads() {
+        synchronized (mWorkerLock) {
+            List<String> names = new ArrayList<String>();
+            for (Thread t : mWorkerThreads) {
+                names.add(t.getName() + "(" + Long.toHexString(t.getId()) + ")");
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -103,6 +190,18 @@
     }
 
     /**
+     * return the number of engine worker threads created through devCtl THREAD "create"
+     * that have not ended yet.
+     *
+     * @return the number of live engine worker threads
+     */
+    public static int numberOfWorkerThreads() {
+        synchronized (mWorkerLock) {
+            return mWorkerThreads.size();
+        }
+    }
+
+    /**
      * Post an event to DMengine.
      *
      * @param evtCode event code
@@ -186,6 +285,25 @@
      */
     public static void registerDmeCallback(IDMECallback aHandle) {
         mDmeCallbackHandle = aHandle;
+    }
+
+    /**
+     * Tracks a worker thread until unregisterWorker is called for it.
+     */
+    private static void registerWorker(Thread t) {
+        synchronized (mWorkerLock) {
+            mWorkerThreads.add(t);
+        }
+    }
+
+    /**
+     * Stops tracking a worker thread and wakes anyone waiting for the workers to end.
+     */
+    private static void unregisterWorker(Thread t) {
+        synchronized (mWorkerLock) {
+            mWorkerThreads.remove(t);
+            mWorkerLock.notifyAll();
+        }
     }
 
     /**
@@ -214,9 +332,14 @@
                 return Long.toHexString(t.getId()).getBytes();
             } else if (cmd.equals("create")) {
                 // The new thread runs runThreadNative with the caller's bytes. Its id is returned
-                // right after start(), before the native work finishes.
+                // right after start(), before the native work finishes. The thread is tracked
+                // from before start() until it ends, so exitEngineNative can wait for it.
                 final byte[] threadParam = param;
-                Thread t = new Thread() {
+                final int seq;
+                synchronized (mWorkerLock) {
+                    seq = ++mWorkerSeq;
+                }
+                Thread t = new Thread(WORKER_NAME_PREFIX + seq) {
                     @Override
                     public void run() {
                         try {
@@ -225,10 +348,22 @@
                             Log.i(LOG_TAG, "=== runThreadNative done ===");
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, android.util.Log.getStackTraceString(e));
+                        } finally {
+                            unregisterWorker(this);
                         }
                     }
                 };
-                t.start();
+                registerWorker(t);
+                boolean started = false;
+                try {
+                    t.start();
+                    started = true;
+                } finally {
+                    // A thread that never ran must not keep the next engine start waiting.
+                    if (!started) {
+                        unregisterWorker(t);
+                    }
+                }
                 return Long.toHexString(t.getId()).getBytes();
             }
             return null;
